The tests for the video grid leave several parts of selection mode unchecked. The delete helper only handles one checked video, so nothing shows that deleting several videos, or all of them, removes the right files and shrinks the grid. The menu can only be probed by picking an item, so there is no clean check that Select all and Delete are offered only while selecting. Nothing shows that a tap plays a video again after Back ends selection, that a later long press starts with a clean slate, or that a cancelled delete keeps the boxes checked.

The test class drives the grid through a few helpers. openWith fills the folder with empty files and starts the activity. image and checkBox reach into the view holder at a position. checked reads every box and also asserts that each one is visible. choose rebuilds the options menu in a fresh RoboMenu and picks the item whose title matches. answerDelete picks Delete, reads the latest alert and clicks one of its buttons. The selection tests are built from these pieces, but their coverage stops at the simplest paths.

The clearest gap is in answerDelete. Its assertion is pinned to "Are you sure to delete 1 Videos ?", and its comment says the count is always one. So the only delete the suite ever confirms is of a single video. A multi-item delete is where things are most likely to go wrong: the wrong files removed, a stale count in the message, or a grid left out of step with the folder. None of that is exercised. I want the helper to take the expected count and build the message from it.

With a count argument, the single-video case keeps today's exact text. For one video, "Are you sure to delete " + 1 + " Videos ?" is still "Are you sure to delete 1 Videos ?". For two videos the helper expects "Are you sure to delete 2 Videos ?", which follows the same wording for a different number. The comment claiming the count is always one becomes false, so it shrinks to say only that the message names the count.

The second gap is the menu. choose returns false both when an item is missing and when onOptionsItemSelected returns false. It also performs the action when the item exists. So a test that only wants to know whether Delete is offered has to fire it, and that opens a dialog. The existing tests get around this with assertFalse(choose(...)) at moments when the item is expected to be absent. That works for absence but cannot express presence without side effects.

I want the menu lookup split out: one helper finds the item with a title in a freshly built menu, or returns null, and choose calls onOptionsItemSelected only when an item was found. Its result is the same as before in every case. If the item is missing it returns false. If present, it returns whatever the activity returns. A small offers check built on the same lookup answers presence without picking anything. The comment about the fresh menu mirroring supportInvalidateOptionsMenu moves with the menu-building code, so it stays true.

I considered simply adding more assertFalse(choose(...)) calls instead of a lookup. They still could not show that Select all and Delete appear once selection starts. Calling choose("Delete") just to prove it exists would leave an alert open and would confuse the later getLatestAlertDialog reads in the same test. A lookup that does not act is the honest tool here. MenuItem from android.view is the only import it needs.

With that in place, one test can pin the whole menu lifecycle on a grid of a.mp4 and b.mp4. Before any long press, neither Select all nor Delete is offered. After image(activity, 0).performLongClick() both are offered. After onBackPressed neither is offered again. The existing tests already imply in passing that Select all is absent before a long press, that both are offered once selecting, and that Delete is absent after Back; the new test states all six states side by side.

For deletes, I add a test that checks two videos by different routes. It long presses position 0, which is c.mp4 in reverse name order, then taps position 2, which is a.mp4. It then confirms with answerDelete(activity, 2, BUTTON_POSITIVE). Afterwards c.mp4 and a.mp4 must be gone, b.mp4 must remain, the adapter count must be 1, and the box at position 0 must carry b.mp4's absolute path as its tag. The existing test shows the tag is the file path and that the grid refreshes after a confirmed delete.

A second delete test covers Select all followed by Delete on three files. The existing select-all test shows that a long press followed by Select all checks all three. So the confirm message must read "Are you sure to delete 3 Videos ?", all three files must vanish, and the adapter count must drop to 0. I deliberately do not call checked after these deletes. That helper asserts every box is visible, and whether the screen stays in selection mode after a delete is not something the present tests establish. Tying the new cases to it would assert more than the code is known to do.

The existing delete test also gains one sharper check. After the cancelled delete, checked(activity) must still be {true, false, false}. The test already relies on this indirectly, because the second answerDelete expects a count of one. Stating it directly makes a cancel that silently cleared the selection fail at the cancel, not at a confusing message mismatch later. That test's two answerDelete calls now pass 1 as the count, and their behaviour is unchanged.

Leaving selection mode needs two more cases. The back test already shows that the first Back hides and clears the box at position 0. It does not show that taps go back to playing. So a test long presses position 0 and taps position 1, which toggles instead of playing and starts no intent. It then presses Back and taps position 1 again. This time the next started activity must be VideoPlayer with "Vplay" set to the absolute path of a.mp4, since position 1 of a two-file grid of a.mp4 and b.mp4 is a.mp4.

The other case re-enters selection. On three files it long presses 0, taps 1, presses Back, then long presses 2. The checked array must then be {false, false, true}. That proves the earlier marks on positions 0 and 1 did not survive the exit, and that the new long press checks only its own video. Without this, a model that cleared the box views but kept a stale set of checked paths would pass every existing test.

Edge cases worth keeping in mind: positions stay small so findViewHolderForAdapterPosition returns a holder on screen, as the image helper's comment warns. Every grid lookup idles the main looper first, so adapter updates after a delete have run before the count is read. answerDelete also idles after clicking, so file checks see the deletion finished. Nothing in the new tests depends on the 30-file scroll setup or on the ad counter, which keep their own cases.

Taken together, the helpers change shape but no existing check is loosened. choose keeps its contract, the single-video message text is identical, and each new assertion either restates behaviour the suite already leans on or extends it to several videos at once.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -83,26 +84,37 @@
         return checked;
     }
 
-    /** Picks the item with that title from the menu that the screen offers now; false if none. */
-    private static boolean choose(VideoGridActivity activity, String title) {
+    /** The item with that title in the menu that the screen offers now, or null if none. */
+    private static MenuItem menuItem(VideoGridActivity activity, String title) {
         // A fresh menu on each call mirrors supportInvalidateOptionsMenu, so the result follows
         // isSelectionMode at that moment.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle())) {
-                return activity.onOptionsItemSelected(menu.getItem(i));
+                return menu.getItem(i);
             }
         }
+        return null;
+    }
+
+    /** Whether the menu offers that title now, without picking it. */
+    private static boolean offers(VideoGridActivity activity, String title) {
+        return menuItem(activity, title) != null;
+    }
+
+    /** Picks the item with that title from the menu that the screen offers now; false if none. */
+    private static boolean choose(VideoGridActivity activity, String title) {
+        MenuItem item = menuItem(activity, title);
         // False also when no such item is offered, which tests use to prove the menu is empty.
-        return false;
-    }
-
-    private static void answerDelete(VideoGridActivity activity, int button) {
+        return item != null && activity.onOptionsItemSelected(item);
+    }
+
+    private static void answerDelete(VideoGridActivity activity, int count, int button) {
         assertTrue(choose(activity, "Delete"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message names the count of checked videos, which is always one here.
-        assertEquals("Are you sure to delete 1 Videos ?", shadowOf(dialog).getMessage());
+        // The message names the count of checked videos.
+        assertEquals("Are you sure to delete " + count + " Videos ?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         // Idling lets the deletion and the grid refresh finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +158,22 @@
     }
 
     @Test
+    public void menuOffersSelectAllAndDeleteOnlyInSelectionMode() throws Exception {
+        VideoGridActivity activity = openWith("a.mp4", "b.mp4");
+        // Before any long press the menu offers neither action.
+        assertFalse(offers(activity, "Select all"));
+        assertFalse(offers(activity, "Delete"));
+        image(activity, 0).performLongClick();
+        // Selection mode brings both actions in, without picking either.
+        assertTrue(offers(activity, "Select all"));
+        assertTrue(offers(activity, "Delete"));
+        activity.onBackPressed();
+        // Leaving selection mode takes both away again.
+        assertFalse(offers(activity, "Select all"));
+        assertFalse(offers(activity, "Delete"));
+    }
+
+    @Test
     public void tapInSelectionModeTogglesTheCheckBox() throws Exception {
         VideoGridActivity activity = openWith("a.mp4", "b.mp4");
         image(activity, 1).performLongClick();
@@ -159,6 +187,21 @@
     }
 
     @Test
+    public void tapAfterLeavingSelectionModePlaysAgain() throws Exception {
+        VideoGridActivity activity = openWith("a.mp4", "b.mp4");
+        image(activity, 0).performLongClick();
+        // In selection mode the tap on position 1 only toggles its box.
+        image(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        // Once Back has ended selection, the same tap plays a.mp4 again.
+        image(activity, 1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(folder(), "a.mp4").getAbsolutePath(), play.getStringExtra("Vplay"));
+    }
+
+    @Test
     public void scrollingInSelectionModeKeepsTheCheckedVideo() throws Exception {
         // Thirty files make ten rows of three, so scrolling takes the first rows off screen and
         // their holders can be reused.
@@ -190,15 +233,30 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheGrid() throws Exception {
+        VideoGridActivity activity = openWith("a.mp4", "b.mp4", "c.mp4");
+        image(activity, 0).performLongClick();
+        assertTrue(choose(activity, "Select all"));
+        // The confirmation names all three videos, and confirming removes every file.
+        answerDelete(activity, 3, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder(), "a.mp4").exists());
+        assertFalse(new File(folder(), "b.mp4").exists());
+        assertFalse(new File(folder(), "c.mp4").exists());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedVideoOnlyWhenConfirmed() throws Exception {
         VideoGridActivity activity = openWith("a.mp4", "b.mp4", "c.mp4");
         image(activity, 0).performLongClick();
         // Cancelling leaves the files and the count unchanged; the checked item at position 0 is
         // c.mp4.
-        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(folder(), "c.mp4").exists());
         assertEquals(3, grid(activity).getAdapter().getItemCount());
-        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        // Cancelling also keeps the selection as it was.
+        assertArrayEquals(new boolean[]{true, false, false}, checked(activity));
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes only c.mp4 and shrinks the grid to two.
         assertFalse(new File(folder(), "c.mp4").exists());
         assertTrue(new File(folder(), "b.mp4").exists());
@@ -208,6 +266,21 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedVideo() throws Exception {
+        VideoGridActivity activity = openWith("a.mp4", "b.mp4", "c.mp4");
+        // The long press checks c.mp4 at position 0 and the tap adds a.mp4 at position 2.
+        image(activity, 0).performLongClick();
+        image(activity, 2).performClick();
+        answerDelete(activity, 2, AlertDialog.BUTTON_POSITIVE);
+        // Both checked files go, the unchecked one stays, and the grid keeps only b.mp4.
+        assertFalse(new File(folder(), "c.mp4").exists());
+        assertFalse(new File(folder(), "a.mp4").exists());
+        assertTrue(new File(folder(), "b.mp4").exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(new File(folder(), "b.mp4").getAbsolutePath(), checkBox(activity, 0).getTag());
+    }
+
+    @Test
     public void backLeavesSelectionModeThenTheScreen() throws Exception {
         VideoGridActivity activity = openWith("a.mp4", "b.mp4");
         image(activity, 0).performLongClick();
@@ -221,6 +294,18 @@
         activity.onBackPressed();
         // The second Back falls through to the default and finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressAfterLeavingSelectionChecksOnlyThatVideo() throws Exception {
+        VideoGridActivity activity = openWith("a.mp4", "b.mp4", "c.mp4");
+        image(activity, 0).performLongClick();
+        image(activity, 1).performClick();
+        activity.onBackPressed();
+        // A new selection starts clean: the earlier marks on 0 and 1 are gone and only the new
+        // long press at 2 is checked.
+        image(activity, 2).performLongClick();
+        assertArrayEquals(new boolean[]{false, false, true}, checked(activity));
     }
 
     @Test
